A directory listing from this servlet names only what lies directly in the requested directory. A client that wants the whole tutorial tree must send one request per subdirectory and join the relative names itself. Whoever creates the servlet should be able to choose how many directory levels one listing covers, with nested entries still relative to the requested directory. Servlets created as today must answer exactly as before. A level count below one should be rejected on creation. The setting has no effect while directory listing is off, and directories linking outside the requested one stay named but unopened.

When a request resolves to a directory that may be listed, service calls listFiles with the same directory as both location and root, and the result becomes the answer. The listing collects the files the filter accepts, then adds the subdirectories if listing is enabled. After a subdirectory's relative path is added, the loop simply moves on, so nothing below that subdirectory ever reaches the answer. One request therefore always covers exactly one level.

The awkward part is that the method already separates the directory being read from the directory the names are relative to, yet the only call passes one value for both. That separation pays off only if the method reads a directory below root. The need and the means are therefore close together: the missing piece is a decision about whether to go one level further, and a limit on how far that goes.

Take a prefix directory tut holding a.rpt and a subdirectory sub, where sub holds b.rpt and a further directory deep with c.rpt in it. Assume listing is enabled and the filter accepts the rpt files. Today a request for tut/ gives a.rpt and sub/, nothing else. A client has to ask again for tut/sub/, gets b.rpt and deep/, and must put sub/ in front of both before it can use them from where it started.

With a depth of two, the same request for tut/ gives a.rpt, sub/, sub/b.rpt and sub/deep/. With a depth of three, sub/deep/c.rpt follows as well. Asking for tut/sub/ with a depth of two gives b.rpt, deep/ and deep/c.rpt, because root is always the directory that was requested and not the prefix directory. A depth of one gives a.rpt and sub/, which is the present answer.

I want a number rather than a second boolean. A plain recursive switch would have no natural end when a directory contains a link back to one of its parents, and it would let a large tree produce an answer of any length. A depth ends the first case by itself and gives whoever sets up the servlet a handle on the second. It also expresses today's behaviour as an ordinary value, one, so no special case is needed in the listing code.

The number belongs in the constructor and not in a request parameter. The prefix, the listing flag and the filter are all fixed per instance, and the depth is the same sort of decision about what an instance shows. A parameter would let every client choose how much directory reading a request causes, and it would also need parsing and an answer for bad values. I keep the existing three-argument constructor and let it hand over a depth of one, so anyone using it keeps the listing they have.

Nested entries come directly after the entry of their subdirectory. The alternative is to finish a whole level before starting the next, but that needs a queue of pending directories and separates a directory from its content in the text. Recursion fits the existing loop, and the order within each directory stays files first, then subdirectories. A client reading from top to bottom always sees sub/ before anything whose name starts with it.

Links need a decision of their own. A subdirectory may be a link that leads somewhere outside the requested directory, and its content would then appear under names that do not really lie there. I therefore go down only if isInside accepts the child against root; that helper is probably the right one because it is meant to compare where paths really resolve to. The link itself is still named, exactly as it is now. A link to a parent that is still within root passes this test, and there the depth stops the repetition.

Resolving a path can fail with an IOException, so listFiles has to declare it, and the failure leaves the listing instead of being swallowed. The depth is tested first in the condition, so a servlet with a depth of one never resolves a child in this loop and gains no new way to fail. An unreadable subdirectory is a different case: File.listFiles returns null there, which leaves its groups empty while its own entry stays.

The depth matters only where subdirectories are listed at all. If listDirectories is false, the listing holds only the accepted files, and a larger depth must not quietly bring in nested ones, since that flag promises the files of the prefix directory alone. I state this in the description of the new argument. A depth below one has no sensible meaning, because even the requested directory would not be covered, so the constructor throws an IllegalArgumentException that contains the value.

Tests should build a small tree like the one above and compare the full text for depths one, two and three, including the order. The three-argument constructor should give the same text as an explicit one. Further cases are a depth of three with listDirectories false, which must show only a.rpt, and zero, which must be refused. Where the platform allows links, one that leaves the requested directory should be named without content, and one that points back to its parent should end at the depth.

The comments need to follow. The opening description says what is fixed per instance and that a list holds relative entries, so it should mention the depth, and the description of listFiles should explain the nesting. One thing remains to be checked: the server plugin code registers a TutorialServlet2 created without arguments, which the three-argument constructor does not serve, so it probably means another class of the same name. An additional constructor with four arguments does not affect that registration either way.

@@ -2,8 +2,9 @@
  * Serves files under one URL prefix. A request path that lies below the prefix and passes the file
  * filter is handed to ServletDispatcher as the report to run. The prefix directory itself, or any
  * directory when listing is enabled, is answered with a plain-text list of relative entries, and
- * every other request gets an HTML 404 page. The prefix, listing flag and filter are fixed per
- * instance and read by both service and listFiles.
+ * every other request gets an HTML 404 page. With a listing depth above one, a list also holds the
+ * content of subdirectories down to that depth. The prefix, listing flag, listing depth and filter
+ * are fixed per instance and read by service and listFiles.
  */
 package com.inet.report.tutorials;
 
@@ -48,7 +49,14 @@
     private final FileFilter fileFilter;
 
     /**
-     * Create new {@link TutorialServlet2}
+     * Number of directory levels covered by one listing. 1 covers only the requested directory.
+     * Levels below it are reached only when listDirectories is set.
+     */
+    private final int listingDepth;
+
+    /**
+     * Create new {@link TutorialServlet2} whose listings hold only the direct content of the requested
+     * directory.
      *
      * @param urlPrefix the prefix of the URLs handled by this servlet. Other paths are answered with 404.
      * @param listDirectories true if sub directories are listed and shown. false if only the files of the prefix
@@ -57,9 +65,31 @@
      */
     public TutorialServlet2( String urlPrefix, boolean listDirectories, FileFilter fileFilter )
     {
+        this( urlPrefix, listDirectories, fileFilter, 1 );
+    }
+
+    /**
+     * Create new {@link TutorialServlet2} whose listings can also hold the content of sub directories.
+     *
+     * @param urlPrefix the prefix of the URLs handled by this servlet. Other paths are answered with 404.
+     * @param listDirectories true if sub directories are listed and shown. false if only the files of the prefix
+     *            directory are listed.
+     * @param fileFilter the filter for the shown files.
+     * @param listingDepth the number of directory levels in one listing. 1 lists only the direct content of the
+     *            requested directory, 2 adds the content of its sub directories, and so on. Without effect if
+     *            listDirectories is false.
+     * @throws IllegalArgumentException if listingDepth is less than 1
+     */
+    public TutorialServlet2( String urlPrefix, boolean listDirectories, FileFilter fileFilter, int listingDepth )
+    {
+        if( listingDepth < 1 )
+        {
+            throw new IllegalArgumentException( "listingDepth must be at least 1: " + listingDepth );
+        }
         this.urlPrefix = urlPrefix;
         this.listDirectories = listDirectories;
         this.fileFilter = fileFilter;
+        this.listingDepth = listingDepth;
     }
 
     @Override
@@ -160,7 +190,8 @@
                     // Only directories are listed; any other rejected path ends in 404.
                     if( file.isDirectory() )
                     {
-                        resources = listFiles( file, file );
+                        // The requested directory is the root, so nested entries stay relative to it.
+                        resources = listFiles( file, file, listingDepth );
                     }
                     if( resources != null )
                     {
@@ -213,8 +244,14 @@
      * when listing is enabled. Example: root file:/srv/tut/ and child file:/srv/tut/a.rpt give
      * "a.rpt", and a subdirectory gives "sub/" because File.toURI ends directory URIs with a
      * slash. File.listFiles returns null on an I/O error, which leaves that group empty.
-     */
-    private ArrayList<String> listFiles( File location, File root )
+     * <p>
+     * When depth is above one, each subdirectory entry is followed directly by the entries of that
+     * subdirectory, collected with depth minus one and still relative to root. Example: depth 2
+     * gives "a.rpt", "sub/", "sub/b.rpt". A subdirectory that resolves outside root, such as a
+     * link to another place, is named but not descended into. A link back to a parent inside root
+     * ends at the depth.
+     */
+    private ArrayList<String> listFiles( File location, File root, int depth ) throws IOException
     {
         ArrayList<String> resources = new ArrayList<String>();
         File[] children = location.listFiles( fileFilter );
@@ -254,6 +291,12 @@
                         path = path.substring( 1 );
                     }
                     resources.add( path );
+                    // The entry itself is always named. Its content follows only while levels are
+                    // left and the directory still lies inside root after resolving links.
+                    if( depth > 1 && isInside( child, root ) )
+                    {
+                        resources.addAll( listFiles( child, root, depth - 1 ) );
+                    }
                 }
             }
         }
